Converting Arabic-script numbers back to English digits only understands the Arabic-Indic digits (U+0660 to U+0669). Persian and Urdu keyboards type the Extended Arabic-Indic digits (U+06F0 to U+06F9), which look nearly the same, and these pass through unchanged. The Arabic decimal and thousands separators also stay as they are.

Under the English language, those digits and separators should come out as plain ASCII. There should also be a way to normalise typed numbers, such as phone numbers, whatever the app language is. Arabic-language results and other-language results stay as they are today.

The two number converters sit at the bottom of the utility class and mirror each other. convertNumberEnglishToArabic walks the input and adds 1584 to every char from '0' to '9', which moves it into the Arabic-Indic block starting at U+0660. converNumberArabicToEnglish does the reverse when the language is "en". It checks whether a char is between 1632 and 1641 and subtracts 1584, and it copies everything else through by string concatenation. Under "ar" it returns the input untouched, and for any other language both methods return an empty string.

The reverse direction assumes that the only Arabic-script digits it will ever meet are the ones its own forward twin produces. That holds for text the app formatted itself, but not for text a person typed. Unicode has a second, visually almost identical set, the Extended Arabic-Indic digits from U+06F0 to U+06F9 (1776 to 1785). Persian and Urdu keyboard layouts emit them, and they are common on phones in the region an Arabic booking app serves. The check against 1632..1641 simply misses them, so they survive an "English" conversion.

Two concrete inputs under the English language show this. For "۰۵۵ ۱۲۳", typed with Extended Arabic-Indic digits, every digit is outside 1632..1641. The current method returns the string unchanged, still in Arabic script. With the new mapping, it returns "055 123". For "١٢٫٥", which is U+0661, U+0662, the Arabic decimal separator U+066B, and then U+0665, the current method gives "12" followed by U+066B and then "5". That is not a number any ASCII parser or server field expects. The new mapping gives "12.5".

The separators belong to the same gap. U+066B is the Arabic decimal separator and U+066C the Arabic thousands separator. A user who types a price or an amount in Arabic script may produce them, and a conversion that claims to yield English text should turn them into '.' and ','. I map the thousands separator to ',' rather than dropping it. That mirrors what the ASCII form of the same number would look like, and it leaves the choice of stripping grouping to whoever parses the text.

The second half of the need is that the conversion is tied to the app language. Under "ar" the reverse converter deliberately returns the input as is, because the Arabic UI wants to keep showing Arabic digits. That is right for display. It is wrong for a value the user typed and that has to be checked or sent somewhere, such as a phone number entered while the app is in Arabic. Nothing today normalises such input. So I want a public method that maps every Arabic-Indic and Extended Arabic-Indic digit, and the two separators, to ASCII regardless of language, and leaves all other characters alone.

I considered a third converter branch, or a boolean argument on converNumberArabicToEnglish that skips the language check. That would change the signature callers already use, and it would mix two different jobs, display conversion and input normalisation, in one method. A separate public method that takes only the string is simpler to call from input handling. The English branch of converNumberArabicToEnglish can then just delegate to it, so both paths share one mapping and cannot drift apart. The Arabic branch and the empty-string fallback stay exactly as they are, because the task asks for no change there.

The per-character mapping goes into a small private helper at the end of the class. It checks each range against named constants rather than 1632, 1641 and 1584 written out. The constants go next to the other static fields at the top: the first and last Arabic-Indic digit, the first and last Extended Arabic-Indic digit, and the two separators. For a digit, the helper returns '0' plus the distance from the range's zero, cast back to char. U+0667 and U+06F7 both give '7'. The new public method builds its result with a StringBuilder sized to the input, rather than the repeated string concatenation of the old loop. The output is the same, just without a new String per character.

Once the reverse direction names ARABIC_INDIC_ZERO, the forward converter should use it too. Otherwise the file has the same offset as a bare 1584 in one place and as a constant in another. I replace c += 1584 with c += ARABIC_INDIC_ZERO - '0'. The value is still 1584, so '7' (55) still becomes 1639, U+0667, and the forward output does not change in any case. The comment above it currently explains 1584 as the gap between '0' and U+0660, so I reword it to say the constant expression is that gap. That keeps the comment true.

The javadoc on converNumberArabicToEnglish currently says only that Arabic returns the input unchanged and that other languages return an empty string. Both statements stay true. I add that under "en" both digit sets and both separators come out as ASCII, and point to the new method. The new method's own javadoc states that it ignores the app language, names the ranges and separators it maps, and says that every other character is kept. I add no null handling. The existing converters already fail on a null input through toCharArray in their looping branches, and the new method behaves the same way through input.length() when it sizes its StringBuilder, which keeps the family consistent.

Some edge cases need a decision. Mixed input such as "05٥۵" under English becomes "0555", since ASCII digits pass through and both Arabic sets map. Characters next to the ranges, such as U+066A (the Arabic percent sign) or U+06EF, fall outside both ranges and both separator checks, so they are kept as they are. Only the ten digits of each block and the two named separators change. Under "ar", an input with Extended Arabic-Indic digits is still returned unchanged by converNumberArabicToEnglish. That is the documented Arabic behaviour, and callers who need ASCII in that case use the new method.

Compatibility for existing callers holds. The existing tests round-trip digits through both converters. The Arabic strings they pass are made of U+0660..U+0669 digits, as the forward converter produces, so the English branch maps them to the same ASCII digits as before. The Arabic branch is untouched. A caller of converNumberArabicToEnglish under English only sees a different result when the input contains an Extended Arabic-Indic digit or one of the two separators, which is exactly the requested difference.

Nothing else in the class depends on the converters. The date helpers parse with their own formats and do not call them, and the stored user string and the dialogs have nothing to do with digits. So no other method needs to change. No new import is required either, since StringBuilder and char arithmetic come from java.lang.

A test should pin down the mapping explicitly, rather than through a round trip, because a round trip through the forward converter never produces Extended digits. It should check that the new method turns "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" into "0123456789", and "١٢٫٥" into "12.5". It should check that U+066C becomes ',' and that a neighbouring character such as U+066A is kept. It should show that the result is the same whatever LocaleManager reports. Under "en", converNumberArabicToEnglish should give the same answers. Under "ar" it should still return Extended digits unchanged, and the forward converter's output for "0123456789" should be unchanged.

@@ -40,6 +40,19 @@
 
     public static SimpleDateFormat sdf =
             new SimpleDateFormat("dd/MM/yyyy");
+
+    /** First and last Arabic-Indic digits, U+0660..U+0669, as produced by convertNumberEnglishToArabic. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+    /**
+     * First and last Extended Arabic-Indic digits, U+06F0..U+06F9. Persian and Urdu keyboards type
+     * these instead of the Arabic-Indic ones, and they look almost the same on screen.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char EXTENDED_ARABIC_INDIC_NINE = '\u06F9';
+    /** Arabic decimal separator (U+066B) and Arabic thousands separator (U+066C). */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
     /**
      * One dialog for the whole app. It is created by the showProgress call that shows it, bound to
      * that context, and released when dismissed.
@@ -292,9 +305,9 @@
             // shift ASCII digits to Arabic-Indic digits (U+0660..U+0669)
             for (char c : input.toCharArray()) {
                 if (c >= '0' && c <= '9') {
-                    // 1584 is the gap between ASCII '0' (48) and Arabic-Indic zero U+0660 (1632).
-                    // For example, '7' (55) becomes 1639 (U+0667).
-                    c += 1584;
+                    // ARABIC_INDIC_ZERO - '0' is 1584, the gap between ASCII '0' (48) and
+                    // Arabic-Indic zero U+0660 (1632). For example, '7' (55) becomes 1639 (U+0667).
+                    c += ARABIC_INDIC_ZERO - '0';
                     result = result + String.valueOf(c);
                 } else {
                     result = result + String.valueOf(c);
@@ -305,8 +318,9 @@
     }
 
     /**
-     * The Arabic locale returns the input unchanged. Languages other than "ar" and "en" return an
-     * empty string.
+     * The Arabic locale returns the input unchanged. Under "en", Arabic-Indic and Extended
+     * Arabic-Indic digits and the Arabic decimal and thousands separators become their ASCII forms
+     * (see normalizeDigits). Languages other than "ar" and "en" return an empty string.
      */
     public static String converNumberArabicToEnglish(Context context,String input){
         String result="";
@@ -314,21 +328,25 @@
             result=input;
         }
         else if(LocaleManager.getLanguage(context).toString().equals("en")) {
-            // shift Arabic-Indic digits back to ASCII digits
-            for (char c : input.toCharArray())
-                if (c >= 1632 && c <= 1641)
-                {
-                    // Reverses the 1584 offset. For example, 1632..1641 (U+0660..U+0669) become
-                    // 48..57 ('0'..'9').
-                    c -= 1584;
-                    result = result + String.valueOf(c);
-                }
-                else
-                {
-                    result = result + String.valueOf(c);
-                }
+            // shift both Arabic digit sets and the Arabic separators back to ASCII
+            result = normalizeDigits(input);
         }
         return result;
+    }
+
+    /**
+     * Turns every Arabic-Indic (U+0660..U+0669) and Extended Arabic-Indic (U+06F0..U+06F9) digit
+     * into its ASCII digit, the Arabic decimal separator (U+066B) into '.' and the Arabic thousands
+     * separator (U+066C) into ','. Unlike converNumberArabicToEnglish it ignores the app language,
+     * so it suits text the user typed, such as a phone number, before it is checked or sent on.
+     * ASCII digits and all other characters are kept as they are.
+     */
+    public static String normalizeDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            result.append(toAsciiDigit(c));
+        }
+        return result.toString();
     }
 
     /**
@@ -369,4 +387,19 @@
         return result;
     }
 
+    /**
+     * Maps one character for normalizeDigits. For example U+0667 and U+06F7 both become '7'.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE)
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_NINE)
+            return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+        if (c == ARABIC_DECIMAL_SEPARATOR)
+            return '.';
+        if (c == ARABIC_THOUSANDS_SEPARATOR)
+            return ',';
+        return c;
+    }
+
 }
